When the first connection attempt to the push broker fails, one retry is supposed to follow. Sometimes that retry never happens: the stored flags are off, there is no server address to reuse, or the client rejects the new attempt immediately. The caller is then told nothing. It gets neither onConnect nor onFinish and can wait forever, and the used-up retry is held against the next connection. A failed attempt with no retry under way should end like a second failure: the caller gets onFinish, and the next connection starts with its full retry allowance.

The contract I read from the class comment is that a first failure triggers one reconnect, and a second failure tears the connection down and calls onFinish. That only holds if the reconnect really launches a second attempt, because the second failure can only come from that attempt. The failure listener takes this for granted: it raises currentCnt, calls reconnect, and does nothing more on that branch.

But reconnect has several ways of not reconnecting. It returns early when the server URI it picked up is empty. It logs "retry is cancelled because of flag is off" when either stored flag is something other than "Y". It can also get as far as connect and have the client refuse the request with an MqttException, which connect logs and swallows. None of these leaves an attempt running, so the listener will not be called again, and nobody calls onFinish on that path.

Take a first failure with currentCnt at 0 and the MQTT flag set to "N". Today 1 > 0 holds, currentCnt becomes 1, reconnect logs the cancellation and returns, and the listener ends there. The callback hears nothing and currentCnt stays at 1. If the caller starts again later and that attempt fails, 1 > 1 is false, so the listener goes straight to teardown. The new connection loses its one retry to an attempt that was never made. With the new lines the same input still raises currentCnt to 1, but reconnect reports false, so the listener sets currentCnt back to 0 and runs disconnect. The caller gets its ending, and the next failure finds 0 again.

The second example is the ordinary one. With both flags at "Y" and a usable URI, the first failure raises currentCnt to 1 and reconnect hands a request to the client. It reports true, and the listener leaves everything alone, as it does now. If that retry also fails, currentCnt is 1, the retry branch is skipped, and teardown runs with the counter reset to 0. The sequence for a retry that does start is unchanged.

The cause is that reconnect knows whether it started something and has no way to say so. The simplest repair is to let it answer with a boolean, and since its last step is connect, connect has to answer too. Both are private, so their signatures can change without touching any caller. In connect, true means the client accepted the request and the outcome will arrive in connectListener; false means one of the two catch blocks ran. I return true directly after client.connect so that nothing in between can blur that meaning.

I considered calling disconnect from inside reconnect at each early exit instead. That would spread the teardown over three places, and each one would also have to reset currentCnt. Keeping the decision in the listener leaves one teardown, reached either because the retry is used up or because it did not start. An exception thrown out of reconnect is covered as well: the local flag starts as false and only a normal return can set it, so the existing catch logs the problem and control falls through to the same ending.

I do not want connect itself to call onFinish on an exception, tempting as that looks. It also serves start, and a client can refuse a connect simply because it is already connected or still busy disconnecting. Telling a caller that the connection is finished in that situation would be wrong. So connect only reports, start keeps ignoring the result, and only the retry path acts on it. On that path a client has just been built for the purpose, so a refusal there most likely is a real failure.

Delivering onFinish twice for one failure would be as bad as not delivering it. A false result means the client did not take the request, so the listener should not be called for it later, and the teardown happens once. A true result leaves the ending to the listener's next call. I still have to check that disconnect copes with a client that reconnect has already discarded; its comments suggest that onFinish runs regardless.

The service and the restart receiver both pass a callback to start, so they are the ones who will notice: onFinish now reaches them in cases where there was silence. That fits the callback's existing description, an end of connection after which no reconnect is made. I am extending that description, the class comment and the comment on currentCnt, since the last of these currently documents the stuck counter as expected behaviour.

A test should drive the listener's onFailure with a flag off and pin down exactly one onFinish and currentCnt at 0 afterwards. A second case should use an empty server URI and a third a client whose connect throws, with the same expectations. A fourth should have both flags on and an accepted request, and check that no onFinish arrives before the retry itself fails. The two-second sleep in the listener makes these slow but does not get in the way.

@@ -4,8 +4,9 @@
  * application key and a fresh close-message id, and it builds or refreshes the shared ConnectInfo.
  * ConnectInfo.start connects through the Paho async client. The connect listener then subscribes
  * to the application-key topic and reports through IMQTTServiceCallback. A first failure triggers
- * one reconnect; a second tears the connection down and calls onFinish. A delayed Handler message
- * keyed by handlerCloseId lets callers close the connection after a set time.
+ * one reconnect; a second failure, or a reconnect that could not be started, tears the connection
+ * down and calls onFinish. A delayed Handler message keyed by handlerCloseId lets callers close
+ * the connection after a set time.
  */
 package com.valtarel.sdk.push.mqtt;
 
@@ -237,8 +238,11 @@
 
         /**
          * <p>기기를 MQTT broker 접속시킨다</p>
-         */
-        private final synchronized void connect() {
+         *
+         * @return true if the client accepted the request and connectListener will get the outcome,
+         * false if the client refused it and no outcome will follow
+         */
+        private final synchronized boolean connect() {
             try {
                 // A null client means an earlier close cleared it, so the options and client are
                 // rebuilt from the current serverUri before connecting.
@@ -252,11 +256,13 @@
                 // Returns at once; the outcome arrives later in connectListener, with the user id
                 // as the token's context object.
                 client.connect(options, getUserId(), connectListener);
+                return true;
             } catch (MqttSecurityException e) {
                 CLog.e("[[ start ]] " + e.getMessage());
             } catch (MqttException e) {
                 CLog.e("[[ start ]] " + MLog.getMessageByResponseCode(e.toString()));
             }
+            return false;
         }
 
         /**
@@ -290,8 +296,11 @@
 
         /**
          * <p>기존 연결을 종료한 후 flag 가 켜져 있으면 같은 서버로 재접속한다</p>
-         */
-        private final synchronized void reconnect() {
+         *
+         * @return true if a new attempt is under way, false if none was started; the caller then
+         * has to finish the connection, because connectListener will not be called again
+         */
+        private final synchronized boolean reconnect() {
             // The URI is read before the client is discarded. The new client is built on this URI,
             // not on serverUri.
             String currentServerURI = client.getCurrentServerURI();
@@ -307,18 +316,18 @@
 
             // With no URI to reuse, the retry stops here and client stays null.
             if(TextUtils.isEmpty(currentServerURI)) {
-                return;
+                return false;
             }
 
             // Both stored flags must equal "Y". Because createClient runs first, connect finds a
             // non-null client and reuses the existing options without rebuilding them.
             if(APMSUtil.getPrivateFlag(context).equals("Y") && APMSUtil.getMQTTFlag(context).equals("Y")) {
                 createClient(currentServerURI);
-                connect();
-            } else {
-                CLog.i("retry is cancelled because of flag is off");
-            }
-
+                return connect();
+            }
+
+            CLog.i("retry is cancelled because of flag is off");
+            return false;
         }
 
         /**
@@ -430,10 +439,13 @@
                  * 그래도 안되는 경우 연결 종료
                  */
                 CLog.d("[[ onFailure ]] currentCnt(" + currentCnt + ")");
-                // currentCnt counts retries since the last success. At 0 it becomes 1 and
-                // reconnect is tried. At 1 it is reset to 0 and disconnect runs, which calls
-                // onFinish. If reconnect skips the retry (empty URI or flags off), the count stays
-                // at 1, and the next failure goes straight to disconnect.
+                // currentCnt counts retries since the last success or teardown. At 0 it becomes 1
+                // and reconnect is tried. At 1 it is reset to 0 and disconnect runs, which calls
+                // onFinish. The same teardown follows at once when reconnect starts no attempt
+                // (empty URI, flags off, request refused or an exception), because no further
+                // failure would arrive to trigger it.
+                boolean retrying = false;
+
                 if (1 > currentCnt) {
 
                     currentCnt++;
@@ -442,11 +454,13 @@
                         /**
                          * 재연결 처리
                          */
-                        reconnect();
+                        retrying = reconnect();
                     } catch (Exception e1) {
                         CLog.w("[[ onFailure ]] retryConnect: " + e1.getMessage());
                     }
-                } else {
+                }
+
+                if (!retrying) {
 
                     try {
                         currentCnt = 0;
@@ -529,6 +543,7 @@
 
         /**
          * <p>연결 종료시 처리. 재접속 처리하지 않는다</p>
+         * <p>접속 실패 후 재접속을 시작하지 못한 경우에도 호출된다</p>
          */
         void onFinish();
     }
